Images in rich text are always capped at 100dp high, so detailed figures in question material can become unreadably small. Let callers of create choose a different maximum height in dp, rejecting values that are not positive. Existing calls must keep the 100dp cap.

Both onSizeReady and onImageReady compute maxh as DisplayUtil.dip2px(context, 100f), and create takes only a Context. A caller therefore has no way to say how tall an image may be. QMaterialView and QTopicView both call CusImageFixCallback.create(context), so long question material and a short topic share the same cap, although a diagram in the material may need more room. The width limit comes from the screen and suits any caller, whereas the 100dp is a fixed presentation choice, so that is the value worth opening up.

I add a second parameter, maxHeightDp, with a default of 100f, and use it for maxh in both methods. They have to change together: if only onSizeReady respected the new limit, onImageReady would apply the 100dp cap again once the image had loaded. The value stays in dp because the code already converts its limits with dip2px, and a pixel value would push that conversion onto every caller. I also mark create with @JvmOverloads, so that any Java code using the single-argument form keeps working.

As an example, take a density of 2, where dip2px should turn 100f into 200, and an image that measures 800x400 pixels on a screen whose max is 1000. Today the height is cut to 200 and the width is scaled to 200 * 800 / 400, so the image shows at 400x200. With maxHeightDp set to 300f, maxh becomes 600, neither limit applies and the image keeps its 800x400. With create(context) the result is still 400x200.

A limit of zero would shrink every image to nothing, and a negative one would produce negative sizes, so create rejects both with require instead of letting the mistake surface during layout. The header comment mentions a fixed 100dp and says that only the Context is captured, so it needs to follow. A test should pin down that the default gives the same sizes as before, that a larger limit gives the same bounds from both methods, and that 0f throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a RichText ImageFixCallback that fits images shown in the analysis text. Both onSizeReady
  * and onImageReady convert the reported size to pixels, limit the width to the screen width less
- * 16dp on each side, then limit the height to 100dp, each time scaling the other side to keep the
- * aspect ratio. The init, loading and failure hooks leave the holder untouched. The callback keeps
- * no state between calls apart from the captured Context.
+ * 16dp on each side, then limit the height to the maxHeightDp given to create (100dp by default),
+ * each time scaling the other side to keep the aspect ratio. The init, loading and failure hooks
+ * leave the holder untouched. The callback keeps no state between calls apart from the captured
+ * Context and height limit.
  */
 package com.eldatia.jsjk.app.units.do_exercises.widget
 
@@ -25,8 +26,13 @@
         /**
          * Each call returns a new anonymous callback that holds the given Context for dp-to-pixel
          * conversion for as long as RichText keeps the callback.
+         *
+         * [maxHeightDp] is the greatest height, in dp, at which an image is shown. It must be
+         * positive.
          */
-        fun create(context: Context): ImageFixCallback {
+        @JvmOverloads
+        fun create(context: Context, maxHeightDp: Float = 100f): ImageFixCallback {
+            require(maxHeightDp > 0f) { "maxHeightDp must be positive: $maxHeightDp" }
 
             return object : ImageFixCallback {
                 override fun onInit(holder: ImageHolder?) {
@@ -52,7 +58,7 @@
                     nw = DisplayUtil.dip2px(context, imageWidth.toFloat())
                     nh = DisplayUtil.dip2px(context, imageHeight.toFloat())
                     val max = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 16f) * 2
-                    val maxh = DisplayUtil.dip2px(context, 100f)
+                    val maxh = DisplayUtil.dip2px(context, maxHeightDp)
                     if (nw > max) {
                         holder.setWidth(max)
                         // The ratio is taken from the raw reported sizes, which equals the pixel
@@ -85,7 +91,7 @@
                     nw = DisplayUtil.dip2px(context, width.toFloat())
                     nh = DisplayUtil.dip2px(context, height.toFloat())
                     val max = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 16f) * 2
-                    val maxh = DisplayUtil.dip2px(context, 100f)
+                    val maxh = DisplayUtil.dip2px(context, maxHeightDp)
                     if (nw > max) {
                         holder.setWidth(max)
                         nh = height * max / width
